Every group chat started from the friend picker is created under the same fixed name, 普通群聊. Someone who starts several groups therefore gets several that cannot be told apart by name. When the user confirms a new group with enough people ticked, ask for a group name first, up to 20 characters. Leaving it blank keeps today's name. Cancelling returns to the list with nothing created and the ticks intact. If creation does not go through, the next attempt should offer the name typed before. Inviting people to an existing group stays as it is.

The gap is in the background thread that creates the group. It calls `createPrivateGroup` with the literal "普通群聊" as the first argument and an empty string as the second, so every group made on this screen carries the same name and no description. Nothing on the way there gives the user a chance to say otherwise. The confirm handler checks that `checkNum` is at least 2, shows the 正在创建 dialog, collects the ticked people and starts the thread at once.

That matters as soon as one person starts a second group. A study group and a dinner group would both be called 普通群聊, and only the members distinguish them. Other screens probably show the name the server returns, so the confusion likely follows the user beyond this picker. I would still check where the name is displayed, but the cause is plainly the constant passed here.

The natural moment to ask is after the minimum-size check and before any work starts. Asking earlier means someone with one friend ticked types a name and is then told 发起群聊不能少于3人. Asking later, from the worker thread, would mean putting up a dialog off the main thread and waiting for its answer. So the handler keeps its condition and its toast, and its success branch opens a name dialog instead of creating straight away.

I considered taking the name from the intent that opens the screen. I know of two places that start this activity, an adapter and the group member screen, and neither is where a user decides what to call a group whose members are not yet chosen. It would also need changes outside this screen. Another option is to build the name from the ticked nicknames, which are already gathered for the message. That gives long names, and since the map's key order is unspecified, the order of the people in it would be arbitrary. A typed name is simpler and says what the user means.

For the input I use a plain `AlertDialog` holding an `EditText` built in code. A layout resource would be tidier to style, but this needs one field and two buttons, and keeping it in the activity makes the feature self-contained. The field is single-line, because a line break in a group name is never useful, and a length filter stops input at 20 characters. That limit is my own choice for a readable title. I do not know what the chat service itself accepts, so it is worth confirming that 20 is within its bounds.

A blank answer must not be an error. People who do not care about the name should get through with one extra tap and the result they get now. The hint in the empty field is the default name, so the user can see what leaving it blank means. The default becomes a constant, because the hint and the creation call have to agree on it.

Trimming needs a little care. `String.trim()` removes only characters up to the ordinary space, while a Chinese keyboard can produce the full-width space U+3000. A name made only of those would survive `trim()` and yield a group that appears to have no name. I strip both kinds from the two ends with a regular expression and leave spaces inside the name alone.

Take two ticked friends and the typed text "  周末 爬山 ". Today the text has nowhere to go and the call receives "普通群聊". With the new lines, `groupName` becomes "周末 爬山" and that is what `createPrivateGroup` receives. If the user instead types three full-width spaces, `groupName` becomes the empty string and the call receives "普通群聊", exactly as now.

The work that used to sit in the confirm handler moves to a method that the dialog's positive button calls. I keep its order: progress dialog, clearing the two lists, filling them from the ticked keys, then the network check. The clearing matters because a second attempt must not double the members, and `usernameList` keeps its first entry, the creator's nickname. The comment where that nickname is added says the confirm handler preserves it, which would no longer be accurate, so it has to name the new method.

Cancelling is the easy case. The negative button has no listener, so the dialog just closes. By then nothing has been cleared, no progress dialog is up and no thread is running. `checkNum` and `hashMap` are untouched, so the user is back at the list with the same people ticked. Text typed before cancelling is dropped, because only the positive button stores it. The back key ends the same way.

A failed attempt is different. Without a network the progress dialog is dismissed and the screen stays, and retyping the name would be annoying. I therefore store the name in a field of the activity and put it back into the `EditText` the next time the dialog opens, with the cursor at the end. When the stored name is empty the field opens empty and shows the hint. That is why I store the typed value and apply the default only at the creation call. Storing the default itself would fill the field with text the user never typed.

The worker thread reads the field. It is written on the main thread before `start()` is called, so the thread is certain to see the value, and this matches how `userList` already reaches it. Passing the name through a constructor would also work, but the field is needed anyway to offer the name again. I leave the remaining arguments of `createPrivateGroup` alone: the empty description, the members, `true` and 2000.

The invitation branch needs nothing. It adds people to a group that already exists and already has a name, so a prompt there would be wrong. The local record of a new group probably takes its name from the group object the server call returns, in which case the chosen name is saved without further work. I would verify that once by creating a named group and reading the record back.

A test should pin the name that reaches the creation call: a plain name passes unchanged, surrounding ordinary and full-width spaces are stripped, and blank input gives 普通群聊. It should also check that one ticked friend still gets the toast and no dialog, and that cancelling starts nothing and leaves the ticks alone. Finally, confirming a name without a network and then confirming again should show that name in the field, with each ticked person listed once on the second attempt.

@@ -3,20 +3,25 @@
  * intent's type, either create a new private chat group (type 2) or add the ticked people to an
  * existing group (type 1); types 3 and 4 only change the title and read activity extras. Row
  * clicks record ticks in a position-keyed map that is also handed to the list adapter. The confirm
- * button turns the ticked rows into hashed phone numbers and nicknames. A background thread then
+ * button, which for a new group first asks for the group's name, turns the ticked rows into
+ * hashed phone numbers and nicknames. A background thread then
  * calls the group manager, sends a joined-the-group message, and opens the next screen itself or
  * signals the handler to do so on the main thread.
  */
 package com.belrilor.ixuehao.me;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -102,6 +107,15 @@
 	 */
 	private EMGroup emGroup;
 	private EMGroup group;
+	/** 默认群名称 **/
+	private static final String DEFAULT_GROUP_NAME = "普通群聊";
+	/** 群名称最大长度 **/
+	private static final int MAX_GROUP_NAME_LENGTH = 20;
+	/**
+	 * Name last confirmed in the group name dialog, empty when it was left blank. It outlives a
+	 * failed attempt so that the dialog can offer it again.
+	 */
+	private String groupName = "";
 	/** 用来存放checkbox选择状态的的集合 **/
 	HashMap<Integer, Boolean> hashMap;
 	/**
@@ -135,8 +149,8 @@
 		// click handler.
 		type = this.getIntent().getExtras().getInt("type");
 		if(type==2){ 
-			// The creator's nickname sits first so the joined message names them too; the confirm
-			// handler keeps this entry and rebuilds the rest.
+			// The creator's nickname sits first so the joined message names them too;
+			// createNamedGroup keeps this entry and rebuilds the rest.
 			usernameList.add(UserUtils.getInstance(this).getNickName());
 		}
 		oncreate_group_title = (TextView) this
@@ -211,25 +225,8 @@
 					// Two friends plus the creator make the three-person minimum named in the
 					// toast.
 					if (checkNum >= 2) {
-						cp = ColaProgress.show(OncreateGroupActivity.this,
-								"正在创建", true, false, null);
-						// A confirm after a failed one starts from the user's own name again.
-						userList.clear();
-						usernameList.subList(1, usernameList.size()).clear();
-						// HashMap order is unspecified, so members and names may not follow list
-						// order; only keys mapped to true are used, one per row.
-						for (Integer i : hashMap.keySet()) {
-							if (hashMap.get(i)) {
-								userList.add(MD5Util.getmd5(friendLists.get(i).phone));
-								usernameList.add(friendLists.get(i).getNickname());
-							}
-						}
-						// Without a network the dialog is closed and nothing is sent.
-						if (NetWorkUtil.isNetworkAvailable(OncreateGroupActivity.this)) {
-							new OncreateGroup().start();
-						} else {
-							cp.dismiss();
-						}
+						// Creation starts only once the name has been confirmed.
+						showGroupNameDialog();
 					} else {
 						showToast("发起群聊不能少于3人");
 					}
@@ -273,6 +270,58 @@
 		});
 	}
 
+	/** 输入群名称 **/
+	private void showGroupNameDialog() {
+		final EditText nameEdit = new EditText(this);
+		nameEdit.setSingleLine(true);
+		nameEdit.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH) });
+		// The hint shows which name a blank answer leads to.
+		nameEdit.setHint(DEFAULT_GROUP_NAME);
+		// After a failed attempt the name typed before is offered again.
+		nameEdit.setText(groupName);
+		nameEdit.setSelection(nameEdit.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("群名称")
+				.setView(nameEdit)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// trim() would leave the full-width space that Chinese keyboards can
+						// produce, so both kinds are stripped from the ends here.
+						groupName = nameEdit.getText().toString()
+								.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+						createNamedGroup();
+					}
+				})
+				// Cancelling only closes the dialog; the ticks stay as they are.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 收集选中的用户并开始创建群聊 **/
+	private void createNamedGroup() {
+		cp = ColaProgress.show(OncreateGroupActivity.this,
+				"正在创建", true, false, null);
+		// A confirm after a failed one starts from the user's own name again.
+		userList.clear();
+		usernameList.subList(1, usernameList.size()).clear();
+		// HashMap order is unspecified, so members and names may not follow list order; only
+		// keys mapped to true are used, one per row.
+		for (Integer i : hashMap.keySet()) {
+			if (hashMap.get(i)) {
+				userList.add(MD5Util.getmd5(friendLists.get(i).phone));
+				usernameList.add(friendLists.get(i).getNickname());
+			}
+		}
+		// Without a network the dialog is closed and nothing is sent.
+		if (NetWorkUtil.isNetworkAvailable(OncreateGroupActivity.this)) {
+			new OncreateGroup().start();
+		} else {
+			cp.dismiss();
+		}
+	}
+
 	/** 添加新成员 **/
 	private class AddThread extends Thread {
 		@Override
@@ -335,9 +384,11 @@
 				for (int i = 0; i < members.length; i++) {
 					Log.i("member", members[i]);
 				}
-				// Creates the private group named 普通群聊 with the ticked members; the creator is not
-				// in the members array.
-				emGroup = EMGroupManager.getInstance().createPrivateGroup("普通群聊","", members, true,2000);
+				// A name left blank in the dialog falls back to the default one.
+				String newGroupName = groupName.length() == 0 ? DEFAULT_GROUP_NAME : groupName;
+				// Creates the private group under that name with the ticked members; the creator is
+				// not in the members array.
+				emGroup = EMGroupManager.getInstance().createPrivateGroup(newGroupName,"", members, true,2000);
 				StringBuffer sf = new StringBuffer();
 				for(int i=0; i<usernameList.size(); i++){
 					if(i==usernameList.size()-1){
